Once clean() has run, the agency situation element only half works. The counts come back on the next getData, but the list never refreshes again. Searching, clearing the search, pull-to-refresh, loading more and tapping a tab all leave the old rows in place. A tab tap still moves the highlight, so the highlighted tab and the rows no longer match.

After a clean, the element should recover fully. The next action that needs the list should bring it back for the currently highlighted tab and the last search text, just as if the element had never been cleaned.

The element holds one ListCheckSmallAgencyAdapter in mAdapter, built once in initAdapter. Everything that touches the list goes through a null check on that field: the search callbacks, the pull-to-refresh listener, the load-more listener, refreshData and selectAgencyType. clean() sets mData and mAdapter to null. From then on every one of those checks fails quietly. The counts presenter still runs, because mPresenter is never cleared, so getData after a clean reloads the numbers at the top but not the list below them. The comments already describe this as intended ("the list no longer refreshes because mAdapter stays null"). It is a dead end, though, not a feature.

Two concrete cases show the damage. First, after a clean the user taps the hidden-danger tab. selectAgencyType(mTvSmallHiddenAgencyNum, 6) marks that tab selected, clears the old one and records it in mCurrentText. It then skips the adapter because mAdapter is null. The highlight says type 6 while the rows are still whatever type 1 list was last loaded. Second, after a clean the user searches for "abc". onSearch stores the key, reloads the counts with it, finds no adapter and returns false. The counts reflect "abc" and the list does not.

The cause is plain: the list adapter is created exactly once, and nothing knows how to create it again. The fix I want is to make building the adapter a repeatable, on-demand step instead of a constructor-only one. A private helper, ensureAdapter, returns mAdapter when it exists. Otherwise it constructs a new one with the same arguments initAdapter uses today (the user id, 3 and 1), attaches it to mListAgency and stores it. Every place that currently says "if mAdapter is not null, do X" becomes "ensureAdapter(), then do X". The lone exception is load-more, discussed below.

For a rebuilt adapter to match the screen, it needs the two pieces of state the old adapter had absorbed through setters: the selected tab's agency type and the search key. mSearchKey already lives in the element and survives clean. The agency type does not; only the adapter ever knew it. So I need a new int field that selectAgencyType writes before touching the adapter. It starts at 1, the type the constructor's adapter is built with and the type the default tab passes. ensureAdapter then applies both to a freshly built adapter through setSearchAgencyType and setSearchKey. These are the same setters the file already calls, so I am not guessing at what the constructor's last two arguments mean. I apply them only when they differ from the defaults (type other than 1, key not null). The first adapter, built from the constructor, therefore gets exactly the calls it gets today and nothing more.

I considered two other approaches. One is to stop clean() from dropping the adapter at all. That would change what clean means for whoever calls it, and presumably it drops the adapter to release the loaded rows. Another is to rebuild the adapter inside clean() itself. That would fetch or at least allocate a list for an element the caller just asked to clean out. Lazy rebuilding on the next real use keeps clean cheap and keeps its contract of dropping the data. It also makes every later entry point self-healing without the caller doing anything new. CheckSmallAgencySituationAty only ever calls the constructor, getData and refreshData, and all three keep working as before.

Keeping the tab selection across a clean also seems right. mCurrentText and the selected state of the text views are not touched by clean, so the highlight persists. If the rebuilt list fell back to type 1 while the hidden-danger tab stayed highlighted, I would just recreate the mismatch I am fixing. Persisting the type in the element keeps the highlight and the rows consistent by construction.

Load-more needs its own rule. Today onLoading calls mAdapter.load() when the adapter exists. Right after a rebuild there is nothing to append to, so a load on a brand-new adapter makes little sense. When mAdapter is still present I keep calling load(), unchanged. When it is null, I build the adapter and refresh it so the list starts over from its first page. Pull-to-refresh simply becomes mPresenter.get() plus ensureAdapter().refresh().

The search callbacks change visibly for their caller. onSearch currently returns true only when an adapter exists and false after a clean. With an adapter always obtainable, it will always filter the list and return true. That is the point of the task: a search should never leave the list stale. ElementSearchScreen probably uses the return value to decide whether the search took effect, and now it always has. onSearchClean likewise always clears the key on the list and refreshes it. The comment that explains the false return has to be rewritten.

refreshData keeps its order: counts, then prompt when permitted, then the list. The list step becomes ensureAdapter().refresh(), so a refresh after a clean brings everything back, and its javadoc should say the list is rebuilt if needed. getData keeps its condition of mData == null. After a clean mData is null, so getData calls refreshData, which now rebuilds the list too. Only its comment needs a note about that. clean() itself keeps the same two assignments. Its javadoc changes to describe the new contract: counts and adapter are dropped, the tab and search key stay, and the next use builds a new adapter. The dropped adapter stays attached to mListAgency until a new one replaces it through setAdapter. I would rather not call setAdapter(null) on ListViewExt without knowing how it handles that.

Order inside initAdapter matters a little. Today setAdapter runs before the refresh and load flags are configured. I keep that by calling ensureAdapter() first, then the same setEnableRefresh, setUseExternalRefresh, setEnableLoad and setUseExternalLoading calls and the two listeners. Since ensureAdapter calls mListAgency.setAdapter, it needs mListAgency to be assigned. assignViews runs first and the class header already insists on that order, so it is satisfied. The search callbacks are created in assignViews but fire only on user input, long after the constructor finishes, so they can safely call ensureAdapter too.

Edge cases. Tapping a tab before any clean behaves as now: the adapter exists, receives setSearchAgencyType and refresh, and the new field just mirrors it. Re-tapping the current tab still does nothing, since the mCurrentText comparisons in onClick are untouched. A clean followed by a tab tap builds the adapter already carrying the new type, then sets it again and refreshes. The second set is redundant but harmless. A clean with a search key of "  " rebuilds with that key applied, matching what the old adapter had been given. The prompt presenter and mPromptData are left alone; the record click and prompt text behave exactly as before.

With values: after clean, tapping the hidden-danger tab today leaves mAdapter null and the type 1 rows showing. Afterwards, the field becomes 6, ensureAdapter builds an adapter, calls setSearchAgencyType(6), attaches it, and refresh loads type 6 rows under the highlighted tab. After clean, a search for "abc" today returns false and leaves the list unfiltered. Afterwards it builds an adapter with key "abc", refreshes it and returns true.

A test should pin down these points. After clean, onSearch returns true and the list adapter attached to mListAgency is a new instance carrying the key. After clean then a tap on the not-patrol tab, the new adapter receives type 3. After clean, getData refreshes both the counts presenter and a new adapter. Before any clean, the constructor's adapter receives no setter calls beyond what it gets today.

@@ -5,7 +5,9 @@
  * taps push the search key or type into these and reload. The prompt row and its presenter exist
  * only for users with CHECK_SMALL_AGENCY_MODIFY, so each use of mPromptPresenter is null-guarded.
  * The constructor must run assignViews, setListener and initAdapter in that order, because later
- * steps use views found earlier.
+ * steps use views found earlier. clean drops the list adapter and the loaded counts; the next
+ * getData, refresh, search, load or tab tap builds a fresh adapter that carries the selected tab
+ * and the last search key, so the element keeps working after a clean.
  */
 package com.ixnomex.baseifire.view.element.scheck;
 
@@ -61,6 +63,13 @@
     private TextView mCurrentText;
 
     /**
+     * Agency type of the selected tab, as passed to the list: 1, 6 or 3. It starts at 1 to match
+     * mTvSmallAgencyNum and survives clean, so a rebuilt list shows the rows of the highlighted
+     * tab.
+     */
+    private int mAgencyType = 1;
+
+    /**
      * Last search text, or null after a clear. Both dealInfoData and the unbound-qrcode list
      * screen use it.
      */
@@ -96,14 +105,12 @@
                     mPresenter.setSearchKey(key);
                     mPresenter.get();
                 }
-                // Returns true only when there is an adapter to filter. After clean, mAdapter is
-                // null, so the counts still reload but the method returns false.
-                if(mAdapter != null){
-                    mAdapter.setSearchKey(key);
-                    mAdapter.refresh();
-                    return true;
-                }
-                return false;
+                // Always filters the list and returns true. After clean the adapter is rebuilt
+                // first, so a search never leaves the list out of step with the counts.
+                ListCheckSmallAgencyAdapter adapter = ensureAdapter();
+                adapter.setSearchKey(key);
+                adapter.refresh();
+                return true;
             }
 
             @Override
@@ -113,10 +120,10 @@
                     mPresenter.setSearchKey(null);
                     mPresenter.get();
                 }
-                if(mAdapter != null){
-                    mAdapter.setSearchKey(null);
-                    mAdapter.refresh();
-                }
+                // Rebuilds the list if clean dropped it, then reloads it without a key.
+                ListCheckSmallAgencyAdapter adapter = ensureAdapter();
+                adapter.setSearchKey(null);
+                adapter.refresh();
             }
         });
         ((LinearLayout) mElement).addView(mSearch.getElement(), 0);
@@ -190,21 +197,18 @@
     }
 
     private void initAdapter() {
-        mAdapter = new ListCheckSmallAgencyAdapter(mContext
-                , mOnLoadDataListener, SessionProxy.getInstance().getSessionInfo().getUserId(), 3, 1);
-        mListAgency.setAdapter(mAdapter);
+        ensureAdapter();
         mListAgency.setEnableRefresh(true);
         mListAgency.setUseExternalRefresh(true);
         mListAgency.setRefreshListener(new ListViewExt.OnRefreshListener() {
             @Override
             public void onRefreshing(final ListAdapter adapter) {
-                // Pull-to-refresh reloads both the counts and the list.
+                // Pull-to-refresh reloads both the counts and the list, rebuilding the list if
+                // clean dropped it.
                 if(mPresenter != null){
                     mPresenter.get();
                 }
-                if(mAdapter != null){
-                    mAdapter.refresh();
-                }
+                ensureAdapter().refresh();
             }
         });
         mListAgency.setEnableLoad(true);
@@ -212,17 +216,42 @@
         mListAgency.setLoadingListener(new ListViewExt.OnLoadingListener() {
             @Override
             public void onLoading(final ListAdapter adapter) {
-                // Loading more asks only the adapter, and the counts are not fetched again.
+                // Loading more asks only the adapter, and the counts are not fetched again. A
+                // list dropped by clean has no pages to append to, so it starts over from the
+                // first page instead.
                 if(mAdapter != null){
                     mAdapter.load();
+                } else {
+                    ensureAdapter().refresh();
                 }
             }
         });
     }
 
     /**
+     * Returns the list adapter, building and attaching a new one when there is none, as after
+     * clean. A rebuilt adapter takes over the selected tab type and the last search key, so it
+     * shows what the highlighted tab and the search bar describe. The first adapter gets no extra
+     * setter calls, because both values are still at their defaults then.
+     */
+    private ListCheckSmallAgencyAdapter ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new ListCheckSmallAgencyAdapter(mContext
+                    , mOnLoadDataListener, SessionProxy.getInstance().getSessionInfo().getUserId(), 3, 1);
+            if (mAgencyType != 1) {
+                mAdapter.setSearchAgencyType(mAgencyType);
+            }
+            if (mSearchKey != null) {
+                mAdapter.setSearchKey(mSearchKey);
+            }
+            mListAgency.setAdapter(mAdapter);
+        }
+        return mAdapter;
+    }
+
+    /**
      * Loads only the first time. Once a count response has set mData, later calls do nothing until
-     * clean resets it.
+     * clean resets it; the reload after a clean also rebuilds the list.
      */
     public void getData() {
         if (mData == null) {
@@ -231,7 +260,8 @@
     }
 
     /**
-     * Forces a reload of the counts, of the prompt when permitted, and of the list.
+     * Forces a reload of the counts, of the prompt when permitted, and of the list, rebuilding the
+     * list first if clean dropped it.
      */
     public void refreshData() {
         if (mPresenter != null) {
@@ -240,9 +270,7 @@
         if (mPromptPresenter != null) {
             mPromptPresenter.get();
         }
-        if (mAdapter != null) {
-            mAdapter.refresh();
-        }
+        ensureAdapter().refresh();
     }
 
     public void refreshPrompt(){
@@ -252,8 +280,9 @@
     }
 
     /**
-     * After this, getData fetches the counts again, but the list no longer refreshes because
-     * mAdapter stays null.
+     * Drops the loaded counts and the list adapter. The tab selection and the search key stay,
+     * and the next getData, refreshData, search, pull, load or tab tap builds a new adapter for
+     * them. The dropped adapter stays on the list until a new one replaces it.
      */
     public void clean() {
         mData = null;
@@ -311,15 +340,15 @@
     }
 
     private void selectAgencyType(TextView textView, int searchType) {
-        // Selects the new tab before clearing the old one, then records it. If the adapter still
-        // exists, it reloads with the new type.
+        // Selects the new tab before clearing the old one, then records it and its type. The
+        // list, rebuilt if clean dropped it, reloads with the new type.
         textView.setSelected(true);
         mCurrentText.setSelected(false);
         mCurrentText = textView;
-        if(mAdapter != null){
-            mAdapter.setSearchAgencyType(searchType);
-            mAdapter.refresh();
-        }
+        mAgencyType = searchType;
+        ListCheckSmallAgencyAdapter adapter = ensureAdapter();
+        adapter.setSearchAgencyType(searchType);
+        adapter.refresh();
     }
 
     @Override
